The same predefined-token substitution loop is written out three times: once for sendRequest's params and twice in startFunction, for the Bundle values and the plain string. All three must stay identical, so any change to token handling has to be repeated by hand. It should exist once, with no change in results.

Today sendRequest and startFunction each carry their own copy of the same block. For a non-empty value, it walks PRE_DEF_VARS. For each token found in the value, it builds the regex "\\$@" + var.substring(2, var.length() - 2) + "@\\$" and calls replaceAll with replaceParameter(var). The sendRequest copy holds the only comments explaining how the regex is built. The two startFunction copies repeat it without them, one on the variable value and one on prm. The comment on PRE_DEF_VARS also names both methods as the places that rely on the two-character delimiter width. So a change to the delimiters or the replacement rule has to be made in three places and two comments.

I will move the block into one private method that takes a string and returns it with every recognised token replaced. Null or empty input comes back untouched, because TextUtils.isEmpty guards the loop just as it does now. The three call sites then pass their value through it: arguments.optString(key, ""), params.optString(key, ""), and prm right before act.startCcbActivity. The explanatory comments move into the method. The PRE_DEF_VARS comment will point at the method instead of the two entry points. I considered making replaceParameter itself do the substitution. However, it takes a single token and is a separate concern, so a wrapper around the loop keeps both readable.

Nothing observable changes. Empty keys are still skipped by the surrounding checks. Empty values are still stored as "". A null prm still passes the isEmpty guard and reaches startCcbActivity as null. Take the value "id=$@Cst_ID@$" as an example. Before and after, the regex \$@Cst_ID@\$ matches the token, and the result is "id=" followed by whatever replaceParameter returns for "$@Cst_ID@$". A value like "plain" contains no token and comes back as "plain" on both paths.

A test should pin down three things. A params entry and a startFunction param object holding a token produce the same substituted text. A string param is substituted the same way. Values with no token, or an empty value, pass through unchanged.

@@ -113,21 +113,7 @@
                     for (Iterator<String> i = arguments.keys(); i.hasNext(); ) {
                         String key = i.next();
                         if (!TextUtils.isEmpty(key)) {
-                            value = arguments.optString(key, "");
-                            if (!TextUtils.isEmpty(value)) {
-                                for (String var : PRE_DEF_VARS) {
-                                    if (value.indexOf(var) >= 0) {
-                                        // Strips the two-character delimiters from each end of the
-                                        // token and escapes the dollar signs. For "$@Cst_ID@$",
-                                        // substring(2, 8) gives "Cst_ID" and the regex becomes
-                                        // \$@Cst_ID@\$, which matches the literal token.
-                                        String regex = "\\$@" + var.substring(2, var.length() - 2) + "@\\$";
-                                        // replaceAll swaps every occurrence of the token for
-                                        // whatever replaceParameter returns for it.
-                                        value = value.replaceAll(regex, replaceParameter(var));
-                                    }
-                                }
-                            }
+                            value = replacePreDefVars(arguments.optString(key, ""));
                             parameters.put(key, value);
                         }
                     }
@@ -329,15 +315,7 @@
                             for (Iterator<String> i = params.keys(); i.hasNext(); ) {
                                 String key = i.next();
                                 if (!TextUtils.isEmpty(key)) {
-                                    String value = params.optString(key, "");
-                                    if (!TextUtils.isEmpty(value)) {
-                                        for (String var : PRE_DEF_VARS) {
-                                            if (value.indexOf(var) >= 0) {
-                                                String regex = "\\$@" + var.substring(2, var.length() - 2) + "@\\$";
-                                                value = value.replaceAll(regex, replaceParameter(var));
-                                            }
-                                        }
-                                    }
+                                    String value = replacePreDefVars(params.optString(key, ""));
                                     bundle.putString(key, value);
                                 }
                             }
@@ -352,15 +330,7 @@
                         } else {
                             prm = parameter.toString();
                         }
-                        if (!TextUtils.isEmpty(prm)) {
-                            for (String var : PRE_DEF_VARS) {
-                                if (prm.indexOf(var) >= 0) {
-                                    String regex = "\\$@" + var.substring(2, var.length() - 2) + "@\\$";
-                                    prm = prm.replaceAll(regex, replaceParameter(var));
-                                }
-                            }
-                        }
-                        act.startCcbActivity(functionId, prm);
+                        act.startCcbActivity(functionId, replacePreDefVars(prm));
                     }
                 } else {
                     // With no "param" key, the function is started without extra data.
@@ -434,9 +404,30 @@
     }
 
     /**
+     * Replaces every predefined token found in the value. Null or empty values are returned as
+     * given.
+     */
+    private String replacePreDefVars(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (String var : PRE_DEF_VARS) {
+                if (value.indexOf(var) >= 0) {
+                    // Strips the two-character delimiters from each end of the token and escapes
+                    // the dollar signs. For "$@Cst_ID@$", substring(2, 8) gives "Cst_ID" and the
+                    // regex becomes \$@Cst_ID@\$, which matches the literal token.
+                    String regex = "\\$@" + var.substring(2, var.length() - 2) + "@\\$";
+                    // replaceAll swaps every occurrence of the token for whatever
+                    // replaceParameter returns for it.
+                    value = value.replaceAll(regex, replaceParameter(var));
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * Tokens recognised inside string values. Each is wrapped in two-character "$@" and "@$"
-     * delimiters; the regex built in sendRequest and startFunction relies on exactly that width
-     * when it cuts off substring(2, length - 2).
+     * delimiters; the regex built in replacePreDefVars relies on exactly that width when it cuts
+     * off substring(2, length - 2).
      */
     private static final String[] PRE_DEF_VARS = new String[]{
             "$@Cst_ID@$",
